The settings screen is tested only while logged out, where the logout row must be hidden. Nothing checks that a logged-in user actually gets that row, so a settings screen that never offers logout would go unnoticed. Cover the logged-in case too.

The only settings test starts the app logged out. It opens settings from the right image of the "me" tab's title bar, checks the "当前版本：" version text, and asserts that `tvLogout` is `View.GONE`, with a comment saying the row is hidden when no user is logged in. That is half of a rule. If the screen hid the row in every state, the test would still pass, and a logged-in user would have no way to log out.

I want a second case that reaches the same screen with `startLoggedIn()` and asserts that `tvLogout` is `View.VISIBLE`. Both cases open settings the same way: a click on the `TitleFragment` right image of tab 3, then `next(main, SettingsActivity.class)`. So I give that pair a small helper next to `openProfile`, which already plays the same role for the profile screen. The existing test calls the helper with `startApp()` and the new one calls it with `startLoggedIn()`. I could copy the two lines into the new test instead, but the helper keeps the path to the screen in one place and follows a pattern the class already uses.

The logged-out test keeps every assertion: version text, `GONE` logout row, and the About screen title. Only its first lines change, to use the helper. The new case asserts the version text as well, since that row should not depend on login state. It does not tap logout. The file does not show what logout leads to, probably a confirmation dialog, and this case is about which rows are shown.

For example, with no user, opening settings gives `tvLogout` as `GONE`, as it does today. With the test account logged in, the same screen should give `VISIBLE`. Today nothing asserts that second value, so a screen that returned `GONE` there would pass.

@@ -97,6 +97,12 @@
 		// Tab 3 is the "me" tab, where the avatar opens the profile.
 		click(tab(main, 3).getView().findViewById(R.id.rImgViewAvatar));
 		return next(main, UserInfoActivity.class);
+	}
+
+	/** The settings screen, opened from the right image of the "me" tab's title bar. */
+	private SettingsActivity openSettings(MainActivity main) {
+		click(((TitleFragment) tab(main, 3)).rightImage);
+		return next(main, SettingsActivity.class);
 	}
 
 	@Test
@@ -348,9 +354,7 @@
 
 	@Test
 	public void settingsShowTheVersionAndOpenAbout() {
-		MainActivity main = startApp();
-		click(((TitleFragment) tab(main, 3)).rightImage);
-		SettingsActivity settings = next(main, SettingsActivity.class);
+		SettingsActivity settings = openSettings(startApp());
 		assertTrue(text(settings.getWindow().getDecorView(), R.id.tvCurVersion).startsWith("当前版本："));
 		// The logout row is hidden when no user is logged in.
 		assertEquals(View.GONE, settings.findViewById(R.id.tvLogout).getVisibility());
@@ -358,4 +362,12 @@
 		AboutActivity about = next(settings, AboutActivity.class);
 		assertEquals(about.getString(R.string.about_us), about.titleText.getText().toString());
 	}
+
+	@Test
+	public void settingsOfferTheLogoutRowWhenLoggedIn() {
+		SettingsActivity settings = openSettings(startLoggedIn());
+		assertTrue(text(settings.getWindow().getDecorView(), R.id.tvCurVersion).startsWith("当前版本："));
+		// With a user logged in, the logout row is shown.
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.tvLogout).getVisibility());
+	}
 }
